The emergency question dialog only reports a real yes or no. If the user taps the close button, or leaves with the back key, the dialog just goes away and the caller hears nothing. The flow that asked the question cannot tell "abandoned" apart from "still open", so it cannot restore a pending state or fall back to a default. I want a way to be told that the question was left unanswered. It must be optional, and existing callers that only care about yes and no must keep behaving exactly as they do today.

The dialog answers through a single `OnEmergencyQuestionListener`, which has one method taking a boolean. In `onClick`, the yes and no buttons each call `dismiss()` and then pass true or false to that listener if one is set. The `btn_close` case only calls `dismiss()`. The interface comment says so directly: "closing sends nothing". A second way out is not handled at all. `onCreateView` sets `setCanceledOnTouchOutside(false)` but leaves the dialog cancelable, so the back key still cancels it. Nothing in this class overrides `onCancel`, so that path is silent too.

The caller that owns the question therefore has three outcomes to react to but only hears about two. The navigator creates the dialog, sets the answer listener and implements that interface itself. Any state it sets up before showing the question has no signal to unwind on when the user backs out. That is the gap I want to close.

The obvious idea is to add a second method to `OnEmergencyQuestionListener`. I rule it out because the navigator implements that interface, and a new abstract method would break it. A default method is not a safe assumption on this support-library Android code. Sending a sentinel through the existing boolean is also impossible, since it has only two values. The cleanest option is a separate nested interface with a no-argument method, plus a field and a setter that mirror the existing answer listener. Callers that never set it get exactly today's behaviour, because every new call is guarded by a null check, the same way the answer listener is.

Both the close button and the back key should report to this new listener, and they arrive by different routes. The back key goes through `Dialog.cancel()`, which `DialogFragment` forwards to its `onCancel(DialogInterface)` hook. So I override `onCancel`, call super first, and then notify. The close button calls `dismiss()`, and dismissing does not run `onCancel`, so that case must notify on its own. I considered changing the close button to cancel the dialog so that only one path exists. I prefer to keep its `dismiss()` call as it is and add an explicit notification after it. That keeps the close button's dismissal identical to today and matches the order the yes and no cases already use: dismiss first, then tell the listener. A small private helper holds the null check and the call, so the two entry points cannot drift apart.

I need to be sure nothing fires twice or when it should not. Yes and no call `dismiss()`, not cancel, so an answered question never reaches `onCancel` and never notifies the cancel listener. The close button likewise goes through `dismiss()`, so it notifies exactly once, from `onClick`. Touches outside are already ignored because of `setCanceledOnTouchOutside(false)`, so they produce nothing either way. A configuration change tears the view down in `onDestroyView`, which clears the dismiss message for a retained instance. It does not cancel the dialog, so a rotation should not be mistaken for the user walking away. Like the answer listener, the new field lives on a retained instance, so once set it stays set across configuration changes. I note this in its comment, the same way the existing field is documented.

Two examples make the difference concrete. Take a caller that has set both listeners and then taps close. Today the dialog dismisses and neither listener is called. With the new code the dialog dismisses and then `onEmergencyQuestionCancelled()` runs once. Now take a caller that has set only the answer listener, as the navigator does today, and presses back. Today the dialog cancels and nothing is called. Afterwards `onCancel` runs, the helper finds the cancel listener null, and again nothing is called. That caller sees no difference at all.

The rest of the file needs very little. `onCancel` takes a `DialogInterface`, so `android.content.DialogInterface` becomes a new import next to `android.app.Dialog`. Two comments become wrong and have to be mended. The file header says the close button dismisses "without calling it". It still does not call the answer listener, but it should now say that close and back report to a separate cancel listener. The comment on `OnEmergencyQuestionListener` that ends with "closing sends nothing" should instead point at the new interface. The `onCancel` override gets a short comment explaining why only the back key reaches it here. No behaviour of yes, no, the layout or the window sizing changes.

I also keep the new names descriptive and parallel to the existing ones: `OnEmergencyQuestionCancelListener`, `setOnEmergencyQuestionCancelListener` and `onEmergencyQuestionCancelled`. Callers must use these names, so they should read naturally next to the answer listener they already know.

A test should pin down four things. First, tapping `btn_close` with both listeners set calls the cancel listener once and the answer listener not at all. Second, pressing back, or calling `cancel()` on the shown dialog, does the same. Third, tapping yes or no never calls the cancel listener. Fourth, with no cancel listener set, close and back still just dismiss without throwing. The existing tests that check the shown dialog is an `EmergencyQuestionDialog` with a view should be unaffected.

@@ -1,13 +1,15 @@
 /*
  * Asks a yes or no question about an emergency action in a frameless, full-width dialog and
  * reports the answer through an optional callback. Yes and no dismiss the dialog first and then
- * pass true or false to the listener; the close button dismisses without calling it. The host must
+ * pass true or false to the listener; the close button and the back key dismiss without calling it
+ * and instead notify a separate, equally optional cancel listener. The host must
  * be a BaseActivity. The fragment takes a RealmHelper from it on attach and the navigator when the
  * view is built, and drops both when the view is destroyed.
  */
 package com.torsalia.urbani.gui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -32,7 +34,8 @@
 public class EmergencyQuestionDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Receives true for yes and false for no; closing sends nothing.
+     * Receives true for yes and false for no; closing is reported to
+     * OnEmergencyQuestionCancelListener instead.
      */
     public interface OnEmergencyQuestionListener {
         void onEmergencyQuestion(boolean  isYes);
@@ -46,6 +49,24 @@
 
     public void setOnEmergencyQuestionListener(final OnEmergencyQuestionListener onEmergencyQuestionListener){
         this.onEmergencyQuestionListener = onEmergencyQuestionListener;
+    }
+
+    /**
+     * Told when the question is left unanswered, by the close button or the back key. Neither
+     * case reaches OnEmergencyQuestionListener.
+     */
+    public interface OnEmergencyQuestionCancelListener {
+        void onEmergencyQuestionCancelled();
+    }
+
+    /**
+     * Optional, like the answer listener, and kept across configuration changes for the same
+     * reason.
+     */
+    private OnEmergencyQuestionCancelListener onEmergencyQuestionCancelListener;
+
+    public void setOnEmergencyQuestionCancelListener(final OnEmergencyQuestionCancelListener onEmergencyQuestionCancelListener){
+        this.onEmergencyQuestionCancelListener = onEmergencyQuestionCancelListener;
     }
 
     protected BaseActivity activity;
@@ -156,6 +177,16 @@
         Logger.d("Fragment %s detaching from %s", this, activity);
         activity = null;
         super.onDetach();
+    }
+
+    /**
+     * Called when the dialog is cancelled, which here means the back key since touches outside
+     * are ignored. The close button dismisses instead and reports on its own.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
     }
 
     /**
@@ -179,7 +210,14 @@
                 break;
             case R.id.btn_close:
                 dismiss();
+                notifyCancelled();
                 break;
         }
     }
+
+    private void notifyCancelled() {
+        if(onEmergencyQuestionCancelListener != null){
+            onEmergencyQuestionCancelListener.onEmergencyQuestionCancelled();
+        }
+    }
 }
